The chat list decides by itself when a time label appears between messages and how it reads: a label comes once the time since the last one exceeds 600, always written as "MM-dd HH:mm". A screen that wants sparser labels, another date format or a visible break at midnight cannot ask for it. Let each screen choose the spacing and the text format, with a way back to the standard format, and optionally force a label on each new day. Refuse a negative spacing. Choices apply to appended messages and history alike, only for rows added afterwards; screens that choose nothing see today's labels.

Two things are fixed in the present code: when a time label appears and what it says. The first is TIME_GAP, a constant of 600 that is compared with raw differences of getTime values. The second is the literal "MM-dd HH:mm", written out once in the append loop and once in the history loop. The only say a screen has is showTimeLabels, which turns labels on or off as a whole.

That is a thin choice for something so prominent in a conversation. The variable names suggest that getTime is in milliseconds, and if so a gap of 600 is well under a second, so nearly every message in an ordinary chat earns its own label. I do not want to change that number under existing screens, because I cannot be sure that nobody relies on the dense labels. Letting the screen pick the number solves the problem without deciding it for everybody.

Once the gap is adjustable, a second need follows. With a wide gap, two messages on either side of midnight can sit next to each other with nothing between them, and the reader takes the second one for the same day. A wide gap is therefore only comfortable with an option that marks the start of a new day regardless of distance. I make it a separate switch, off by default, since otherwise labels would appear where none do today.

The third setting is the text. Month, day, hour and minute suit some screens, but an archive probably wants the year and a narrow panel probably wants only the hour. Since the pattern already goes to DateUtils.format as a plain string, passing a chosen one costs nothing. A null pattern goes back to the standard one, so a screen that switches styles need not know the default text.

I considered more constructor parameters, because the class already takes its switches that way. The list view builds this adapter with either two or three booleans, and three more optional values would multiply the overloads and make the calls hard to read. Setters next to setUserInfo fit better: that method already configures the adapter after construction, and the existing constructors stay exactly as they are.

The decision itself belongs in one place. Today the two loops each spell out the subtraction and the comparison, and a day rule written twice would sooner or later differ between history and live messages. I put the gap test and the day test in needsTimeLabel, and the formatting in createTimeLabel. The loops keep their own counters, since loading history must not influence the labels of messages appended later.

One difference between the loops has to survive. The append loop labels a message whenever lastTimeMs is 0, whatever the message's time is. The history loop has no such rule: it starts from 0 and applies the gap alone, so a history message at time 100 gets no label, because 100 is not larger than 600. I leave the extra condition in the append loop and out of the shared method, so that with default settings both loops answer as they do now.

For the day test I need to know whether two times fall on the same day. Calendar would do it, but I would then be assuming a unit and a time zone for getTime that DateUtils may not share. Formatting both times with "yyyy-MM-dd" through the same helper that writes the labels, and comparing the strings, ties the rule to what the user actually reads. It costs two extra format calls for a message, and only when the option is on and the gap has not already settled the matter.

It is enough to compare against the last labelled time and not the last message. With the option on, the first message of a later day always gets a label and becomes the new reference, so the reference keeps up with the newest day reached. The exception is a message that arrives late with an older time. I do not let it count as a new day, because it would move the reference backwards and force another label on the next ordinary message. The signed gap comparison already ignores such messages, so both rules agree.

A reference of 0 needs care in the history loop. Suppose a screen sets an enormous gap because it wants day labels only. The first history message would fail the gap test, the counter would stay at 0, and the day comparison would have no real date to work from. So with the day option on, a reference of 0 counts as no day yet and the message gets a label. A history message at time 100 is then labelled, but only on a screen that asked for day labels.

Some values make the gap concrete. Take lastTimeMs at 1000 and a message at 1700. At present the difference of 700 exceeds 600, so it gets a label, and with no setting touched it still does. With the gap set to 300000, that message gets none, nor does one at 301000, whose difference is exactly 300000 and not larger. One at 301001 does get a label. The strict comparison stays, so a gap of 0 means a label for every message later than the last labelled one.

For the day rule, take milliseconds and a UTC clock, a last label at 86399000, one second before midnight, and a message at 86400200. The difference is 1200, so the present code labels it because 1200 exceeds 600. With a gap of 300000 and the day option off there is no label, although the date has changed. With the option on, the two day strings are 1970-01-01 and 1970-01-02, so the label returns.

A negative gap has no sensible meaning: it would label messages that are no later than the previous label, and even some slightly older ones. I reject it with an IllegalArgumentException, so that the mistake surfaces where it is made and not as a strange list. The settings do not rebuild rows that are already there. Labels are ordinary rows mixed in with the messages, and recomputing them would mean moving rows under the reader, so I state in the comments that only rows added later are affected.

Tests should first pin the defaults: a message 500 after the last label has none, one 700 after has one, and history at 100 has none. Then they should cover a larger gap at and just past its limit for both appended messages and history, a custom pattern and the return to the standard one, and the refusal of a negative gap. For the day option I would check a pair across midnight with it on and off, a late older message, and a history load with a huge gap that should give one label per day. Those dates need to be built in the zone DateUtils uses, which is probably the default one but still has to be checked.

@@ -3,8 +3,9 @@
  * prepend history with an optional hint row, and refresh single rows in place. appendMessages and
  * dismissPreview share lastTimeMs, which decides when the next appended message gets a label.
  * prependHistory uses only a local counter, so loading history does not change the labels of later
- * appended messages. The updater methods search from the newest row backwards and refresh only the
- * first match.
+ * appended messages. Both follow the same label settings (gap, text pattern, label on a new day),
+ * which affect only rows added after they are set. The updater methods search from the newest row
+ * backwards and refresh only the first match.
  */
 package com.zaltenex.edu.component.message.widget;
 
@@ -27,10 +28,23 @@
      */
     private long lastTimeMs = 0;
     /**
-     * Compared with raw differences of getTime values, so a label needs a gap larger than 600 in
-     * those units.
+     * Default for timeGap. Compared with raw differences of getTime values, so a label needs a
+     * gap larger than 600 in those units unless setTimeGap chooses another one.
      */
     private static final int TIME_GAP = 600;
+    /** Default for timePattern. */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    /** Only used to compare two times: equal results mean the same day. Never displayed. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** A message later than the last label by more than this gets a label of its own. */
+    private long timeGap = TIME_GAP;
+
+    /** Pattern of the text in the time labels. */
+    private String timePattern = TIME_PATTERN;
+
+    /** Whether the first message of a new day gets a label even within timeGap. */
+    private boolean labelNewDay = false;
 
     public MessageListAdapter2(boolean showTimeLabels, boolean showHistoryHint) {
         super();
@@ -42,6 +56,37 @@
         this.selfUserId = uid;
         this.selfName = uname;
         this.selfAvatarUrl = headUrl;
+    }
+
+    /**
+     * Sets how far a message must be from the last time label to get a new one. Rows that are
+     * already in the list keep their labels.
+     *
+     * @param timeGap in the units of getTime; the difference must be larger than this, so 0 labels
+     *                every message that is later than the last labelled one
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
+        this.timeGap = timeGap;
+    }
+
+    /**
+     * Sets the date pattern of the time labels. Rows that are already in the list keep their text.
+     *
+     * @param timePattern pattern for DateUtils.format, or null for the default one
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null ? TIME_PATTERN : timePattern;
+    }
+
+    /**
+     * Sets whether the first message of each day gets a time label even if the last label is closer
+     * than the gap. Off by default. Rows that are already in the list keep their labels.
+     */
+    public void setLabelNewDay(boolean labelNewDay) {
+        this.labelNewDay = labelNewDay;
     }
 
     /**
@@ -71,19 +116,18 @@
                 boolean shouldInsertTimeLabel = false;
                 final long messageTimeMs = chatMessage.getTime();
 
-                // 消息对应的时间和前一个时间显示相差时间大于 TIME_GAP，显示时间
+                // 消息对应的时间和前一个时间显示相差时间大于 timeGap，或者进入新的一天，显示时间
                 if (showTimeLabels) {
-                    // Example: lastTimeMs 1000; a message at 1500 differs by 500 and gets no
-                    // label; one at 1700 differs by 700, gets a label and becomes the new
-                    // lastTimeMs.
-                    if (lastTimeMs == 0 || (messageTimeMs - lastTimeMs) > TIME_GAP) {
+                    // Example with the default gap: lastTimeMs 1000; a message at 1500 differs by
+                    // 500 and gets no label; one at 1700 differs by 700, gets a label and becomes
+                    // the new lastTimeMs.
+                    if (lastTimeMs == 0 || needsTimeLabel(lastTimeMs, messageTimeMs)) {
                         shouldInsertTimeLabel = true;
                     }
                 }
                 if (shouldInsertTimeLabel) {
-                    final String value = DateUtils.format(messageTimeMs, "MM-dd HH:mm");
                     lastTimeMs = messageTimeMs;
-                    items.add(TimeLabelMessage.create(value));
+                    items.add(createTimeLabel(messageTimeMs));
                 }
                 items.add(chatMessage);
             }
@@ -105,23 +149,22 @@
             return;
 
         List<ChatMessage> items = new ArrayList<>();
-        // Starts at 0, so the first history message gets a label whenever its time exceeds 600,
-        // and later ones are measured against the last labelled time.
+        // Starts at 0, meaning no label yet: the first history message gets a label whenever its
+        // time exceeds timeGap, or in any case when labelNewDay is on. Later ones are measured
+        // against the last labelled time.
         long latestTimeMs = 0;
         for (ChatMessage chatMessage : historyMessages) {
             boolean shouldInsertTimeLabel = false;
             final long messageTimeMs = chatMessage.getTime();
             if (showTimeLabels) {
-                if ((messageTimeMs - latestTimeMs) > TIME_GAP) {
+                if (needsTimeLabel(latestTimeMs, messageTimeMs)) {
                     shouldInsertTimeLabel = true;
                 }
                 if (shouldInsertTimeLabel)
                     latestTimeMs = messageTimeMs;
             }
             if (shouldInsertTimeLabel) {
-                final String value = DateUtils.format(messageTimeMs, "MM-dd HH:mm");
-                TimeLabelMessage labelMessage = TimeLabelMessage.create(value);
-                items.add(labelMessage);
+                items.add(createTimeLabel(messageTimeMs));
             }
             items.add(chatMessage);
         }
@@ -165,6 +208,36 @@
         }
     }
 
+    /**
+     * Applies the label settings to one message.
+     *
+     * @param labelTimeMs time of the last label, or 0 if there is none yet
+     */
+    private boolean needsTimeLabel(long labelTimeMs, long messageTimeMs) {
+        if ((messageTimeMs - labelTimeMs) > timeGap) {
+            return true;
+        }
+        return labelNewDay && startsNewDay(labelTimeMs, messageTimeMs);
+    }
+
+    private boolean startsNewDay(long labelTimeMs, long messageTimeMs) {
+        // Without a label there is no day to compare with, so the message opens the first one.
+        if (labelTimeMs == 0) {
+            return true;
+        }
+        // A late message from an earlier day must not move the last labelled time backwards.
+        if (messageTimeMs <= labelTimeMs) {
+            return false;
+        }
+        // Uses the same formatter as the labels, so both agree on where a day begins.
+        final String labelDay = DateUtils.format(labelTimeMs, DAY_PATTERN);
+        return !labelDay.equals(DateUtils.format(messageTimeMs, DAY_PATTERN));
+    }
+
+    private TimeLabelMessage createTimeLabel(long messageTimeMs) {
+        return TimeLabelMessage.create(DateUtils.format(messageTimeMs, timePattern));
+    }
+
     private boolean showTimeLabels;
 
     private boolean showHistoryHint;
